When the numbering-plan database has no row for a number's prefix, or has not been copied onto the device yet, the reader reports an empty country name. The country is still known from the number's calling code. An incoming call from a new or unlisted range then shows nothing at all, even though we could at least say which country it comes from.

I'd like an opt-in setting that fills in the country name from the calling code, in the device's language, whenever the database gives none. Existing callers that do not turn it on should see no change.

Today, readContacts parses the number with libphonenumber using the region of the given calling code. It queries NumberingPlanDb by calling code and national significant number, and fills a three-slot array with operator, location and country name. Every slot starts as "". A slot only gets a value when the cursor has a row and the column is not null. Two paths leave the country slot empty even though the country is easy to name. The first is the early return when call2location.db does not exist yet. The second is a query whose MAX() row comes back with null columns because no prefix matched.

The information is already in hand in both cases. A number like "+917012345678" with code "91" parses to country code 91, and libphonenumber can map that to the region "IN". java.util.Locale can turn a region code into a display name in the device's language. So the gap is not missing data. The reader simply never uses what the parse already tells it.

I want to keep this opt-in. IncomingCallDialog and the incoming-call test both build a ContactCursorReader with only a context and call readContacts directly. They, and anything that checks for an empty onState to mean "unknown", must keep getting exactly what they get now. So there is a private boolean field, off by default, and a setter, setCountryFallback, that turns it on. The setter returns the reader, so a caller can write new ContactCursorReader(context).setCountryFallback(true).readContacts(...) in one expression. I considered a second constructor instead. A setter keeps the one existing constructor untouched and reads better at the call site.

The AsyncTask runs on the thread pool, so reading the field from doInBackground would read it on another thread. It would also make the result depend on when the task happens to run. Instead, readContacts copies the field into a final local, fallback, before it creates the task. The anonymous class uses that local. The setting in force when the lookup is requested is the one that applies, and there is no cross-thread read of a mutable field.

The fallback itself is a small static helper, countryNameFromCallingCode(number, code). It parses the number the same way the main path does, so a number written with a + and a different calling code than the one passed is still judged by its own code. It first asks getRegionCodeForNumber. That distinguishes regions that share a calling code, such as the countries under +1, when the number is valid. If that gives null, it falls back to getRegionCodeForCountryCode on the parsed country code, which yields the main region for the code. It returns "" for the unknown region "ZZ" and for REGION_CODE_FOR_NON_GEO_ENTITY. Those are not countries, and Locale would otherwise echo the code back as if it were a name. Any exception, such as a code that is not a number or a number that cannot be parsed, also gives "". The listener contract that values are never null therefore holds.

I could have put the fallback inside the existing try block, right after the query. That would not cover the early return, which happens before the try and before any parse. It would also mix the fallback's failures with the database's. Keeping it separate means a database failure still lets the fallback try, and a fallback failure never disturbs the operator and location already read. The helper is called in two places. One is in the branch for a missing database file, just before the early return. The other is just before the final return, guarded by fallback and an empty country slot. A country name the database did provide always wins. The fallback never overwrites it.

Operator and location are left as the database gave them on the fallback path. The calling code says nothing reliable about either, and guessing a city from a country would mislead the overlay. Only the country slot is touched. The javadoc on readContacts already promises "" for each value when no prefix matches. I extend it to say that with the fallback on, onState gets the calling code's country name instead where one is known. The class javadoc also gains a clause about the optional fallback, so the summary line does not claim that the country always comes from the database by prefix.

Take "+917012345678" with code "91" and no matching prefix. Under the present lines the array is {"", "", ""} and onState receives "". Under the new lines with the fallback off, it is the same. With the fallback on and an English default locale, the parse gives country code 91 and the region resolves to "IN". The array becomes {"", "", "India"}, so onState receives "India". If the database file is missing altogether, the present code returns {"", "", ""} straight away. The new code with the fallback on returns {"", "", "India"} from the same branch, without opening NumberingPlanDb.

A non-geographic number such as a +800 freephone number is different. getRegionCodeForNumber gives "001", so the helper returns "" and onState stays empty, as it is today. An ambiguous +1 number that libphonenumber cannot validate falls to the main region for code 1. That is a best guess rather than a certainty. It is probably acceptable for a label that only appears when nothing better is known, and it is one more reason to leave the fallback off by default.

One edge to note is a code string that is not numeric. Integer.parseInt throws inside the helper, it returns "", and the caller sees the same empty value it sees today from the main path's catch. Another is a device locale without a name for a region. Locale generally falls back to English or the code there. Since the filtered regions are all real ISO regions, that should rarely if ever surface as a bare code. The helper does its parsing on the background thread, like the main lookup, so the main thread does no extra work.

A test should pin four things. With the fallback off, a number with no prefix match still yields "" for onState. With it on and the locale fixed to English, the same "+917012345678" and "91" yield "India" for onState while onName, onAddress and onCity stay "". A number whose prefix is in the database keeps its database country name, not the locale's. A non-geographic or unparsable number still yields "". The test should also toggle the setting after calling readContacts and before the task finishes, to show that the value captured at call time is the one used.

@@ -15,8 +15,11 @@
 
 import dialer.emojiphonedialer.contacts.Utils.NumberingPlanDb;
 
+import java.util.Locale;
+
 /**
- * Finds the operator, location and country of a number by its prefix in call2location.db.
+ * Finds the operator, location and country of a number by its prefix in call2location.db,
+ * optionally falling back to the country of its calling code when the database names none.
  */
 public class ContactCursorReader {
 
@@ -25,15 +28,34 @@
      */
     private final Context context;
 
+    /**
+     * When set, a lookup that finds no country name in the database names the country of the
+     * number's calling code instead. Off by default.
+     */
+    private boolean countryFallback;
+
     public ContactCursorReader(Context context) {
         this.context = context;
     }
 
     /**
+     * Lets readContacts pass the country of the number's calling code, in the device's language,
+     * to onState when the database has no country name for the number or is not there yet. The
+     * operator and location stay "" in that case. Applies to calls made after it is set.
+     */
+    public ContactCursorReader setCountryFallback(boolean enabled) {
+        this.countryFallback = enabled;
+        return this;
+    }
+
+    /**
      * The lookup runs off the main thread; the listener is called on the main thread, with "" for
-     * each value when no prefix matches or the lookup fails, and onFinished last.
+     * each value when no prefix matches or the lookup fails, and onFinished last. With the country
+     * fallback on, onState gets the calling code's country name instead of "" where one is known.
      */
     public void readContacts(final String number, final String code, final ResultListener listener) {
+        // The setting at the time of the call applies, even if it changes while the task runs.
+        final boolean fallback = countryFallback;
         new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... voids) {
@@ -41,6 +63,9 @@
                 String[] result = new String[]{"", "", ""};
                 // Opening the database before MainActivity has copied it would create it empty.
                 if (!context.getDatabasePath("call2location.db").exists()) {
+                    if (fallback) {
+                        result[2] = countryNameFromCallingCode(number, code);
+                    }
                     return result;
                 }
                 NumberingPlanDb db = new NumberingPlanDb(context);
@@ -69,6 +94,11 @@
                     }
                     db.close();
                 }
+                // No prefix matched or the row has no country name; name the calling code's
+                // country when asked to. A country name from the database is never replaced.
+                if (fallback && result[2].isEmpty()) {
+                    result[2] = countryNameFromCallingCode(number, code);
+                }
                 return result;
             }
 
@@ -92,6 +122,32 @@
     }
 
     /**
+     * Names the country of the number's calling code in the device's language, or "" when the
+     * number cannot be parsed or its calling code belongs to no country.
+     */
+    private static String countryNameFromCallingCode(String number, String code) {
+        try {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber parsed = util.parse(number,
+                    util.getRegionCodeForCountryCode(Integer.parseInt(code)));
+            // Tells apart regions sharing a calling code when the number is valid, otherwise
+            // the main region of the calling code.
+            String region = util.getRegionCodeForNumber(parsed);
+            if (region == null) {
+                region = util.getRegionCodeForCountryCode(parsed.getCountryCode());
+            }
+            if (region == null || "ZZ".equals(region)
+                    || PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region)) {
+                return "";
+            }
+            return new Locale("", region).getDisplayCountry();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Receives the results on the main thread in the order onName, onAddress, onCity, onState,
      * onFinished.
      */
